Several lock-screen plug-in tests only check one direction of a change. They show the plug-in reacting when an input switches on, but never when it switches back. A plug-in that stays in landscape dimensions, keeps the home-city clock after roaming ends, misses a lock-star switch-off, or never re-registers its context-engine receiver would still pass. Each of these tests should also restore its input and check that the plug-in returns to its earlier state. They should also check that a broadcast sent after unregistering does nothing, since the keyguard flips these inputs back and forth all day.

The tests in this class each change one input and check the plug-in's reaction, but four of them stop after the first switch. The orientation test moves to landscape and checks that element 1 of the run result, the minimum stack-scroller padding and the no-argument side padding all change. The lock-star test turns lock star on and checks the listener heard true. The roaming test turns roaming on and checks type 7 plus the "Roaming" and "Home" texts. The fence test turns the setting off and checks the receiver count drops to zero. None of them goes back.

That gap matters because the likely bugs in this plug-in are sticky states. Dimensions could be cached at the first loadDimens. A clock-type override could be set on roaming but never cleared. A lock-star relay could forward only enabled events. An observer could unregister its receiver once and never register it again. All of these pass today, so the tests give false confidence about the transitions the keyguard actually drives repeatedly.

In the orientation test I return to portrait with RuntimeEnvironment.setQualifiers("+port"), call position.loadDimens() again and run into a fresh list. Element 1 must equal the first portrait run. The minimum padding must equal portraitMinimum with a delta of 0f, the same delta the existing assertNotEquals uses. The no-argument side padding must equal the false variant again. For example, if portrait gives some value p for element 1 and landscape gives a different l, today the test is satisfied once l differs from p. With the new lines, a plug-in that keeps l after the return fails. Going through the same setQualifiers and loadDimens path the test already uses keeps the comparison fair, instead of building a second algorithm.

In the lock-star test I call host.setLockStarEnabled(false), idle, and expect heard to be List.of(true, false). I don't assert anything about getNeedScreenOff after disabling. The existing comment only ties that flag to turning on with the screen off, and I do not want to pin a rule the file does not state.

In the roaming test I turn roaming off through the same TelephonyManager shadow, call host.refreshCarrierInfo() and idle. The current clock type must then equal chosen, the value captured before roaming, which the test already proved is not 7. I clear the texts list and collect again from the frame, then assert "Roaming" is no longer among them, using the texts as the failure message just as the existing check does. Under the present lines a stuck type 7 goes unnoticed. Under the new lines, type 7 after roaming ends fails against chosen.

In the fence test, after the receiver count reaches zero, I send another STATE_CHANGED broadcast, idle, and require aodService.fencesAdded to stay 1. This catches a second registration path that the receiver count might not reveal. Then I write "1" back through putSetting, idle, and require stateReceivers() to be exactly 1. Expecting 1 rather than at least 1 also catches a duplicate registration if the observer ever stops unregistering properly.

Each test still changes one input; it now restores it as well. The class header's wording ("changes one input") remains true, so only local comments need adding. No existing assertion is loosened or removed. The new calls, apart from texts.clear(), are all ones the file already makes: setQualifiers, loadDimens, run, setLockStarEnabled, setIsNetworkRoaming, refreshCarrierInfo, collectTexts, sendBroadcast, putSetting and stateReceivers. No import is needed, since assertFalse is already imported. One edge to keep in mind: the portrait comparison assumes run produces the same element 1 for the same inputs. The first run already relies on run filling the list from setup's values, and the setup values are unchanged, so that assumption is probably sound.

@@ -225,6 +225,16 @@
         assertNotEquals(portraitMinimum, position.getMinStackScrollerPadding(), 0f);
         assertEquals(padding.getClockSidePadding(true), padding.getClockSidePadding());
         assertNotEquals(padding.getClockSidePadding(false), padding.getClockSidePadding(true));
+
+        // Back in portrait, the position and the padding return to what the first run gave, so
+        // landscape dimensions do not stick.
+        RuntimeEnvironment.setQualifiers("+port");
+        position.loadDimens();
+        ArrayList<Object> portraitAgain = new ArrayList<>();
+        position.run(portraitAgain);
+        assertEquals(portrait.get(1), portraitAgain.get(1));
+        assertEquals(portraitMinimum, position.getMinStackScrollerPadding(), 0f);
+        assertEquals(padding.getClockSidePadding(false), padding.getClockSidePadding());
     }
 
     @Test
@@ -274,6 +284,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), heard);
         assertTrue(plugin.getAODStateProvider().getNeedScreenOff());
+
+        // Turning lock star off reaches the same listener, after the earlier true.
+        host.setLockStarEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), heard);
     }
 
     @Test
@@ -298,6 +313,16 @@
         // The collected texts are the failure message, so a miss shows what the page actually
         // held.
         assertTrue(texts.toString(), texts.contains("Roaming") && texts.contains("Home"));
+
+        // When roaming ends, the plug-in goes back to the clock chosen before and the roaming
+        // texts leave the page.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        host.refreshCarrierInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, plugin.getCurrentClockType());
+        texts.clear();
+        collectTexts(frame, texts);
+        assertFalse(texts.toString(), texts.contains("Roaming"));
     }
 
     @Test
@@ -318,6 +343,15 @@
         // unregistered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stateReceivers());
+        // A broadcast after the unregistration adds no further fence.
+        app.sendBroadcast(new Intent("com.samsung.android.rubin.STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, aodService.fencesAdded);
+
+        // Setting it back registers the receiver again, exactly once.
+        putSetting("aod_context_fence_not_working", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stateReceivers());
     }
 
     @Test
